Choosing the part for a stock block means giving the builder three separate values: a classification object identifier, a part number and a file specification. The space-reservation part needs its own three. Nothing ties them together, and the part number cannot be read back, so a caller who changes part and forgets one value leaves the builder describing a mix of two parts, with no way to notice from Java. Callers of the builder class should be able to name a complete stock part, or a complete space-reservation part, in one step. The existing single setters must keep working exactly as they do.

A stock part is described to this builder by three strings, each with its own native setter: setClassificationObjectIdentifierForStock, setPartNumberIdentifierForStock and setFileSpecificationOfStockToPlace. The space-reservation part is described in the same way by three more. In Java these are independent calls, and no signature tells a caller that the three belong together. The only hint is in the method names, which all end in a variation on stock or space reservation.

What makes this more than an inconvenience is the part number. The comment above its setters already says that no getter is declared for either one. A caller can check the file specification through getFileSpecificationOfStockToPlace, but a part number left over from the previous part stays out of sight. The one value that is easiest to leave stale is also the one that Java code cannot inspect.

Take a caller who first sets the classification "PIPE", the part number "P-100" and the file "pipe100.prt", and later switches to another size by setting only the file "pipe200.prt". With the present methods, the last values sent are "PIPE", "P-100" and "pipe200.prt". That is a mixed description, and the compiler has nothing to say about it. With a method that takes all three, the switch becomes setStockPart("PIPE", "P-200", "pipe200.prt"). Leaving out the part number then fails to compile, and the last values sent are the three that belong to the second part.

I want two such methods, setStockPart and setSpaceReservationPart, because the two parts are chosen separately and each has its own setters. One method with six arguments would force a caller who needs no space reservation to invent values for it, and six strings in a row are easy to mix up. Three strings can still be swapped, so I keep the parameter order the same in both methods and let the parameter names say what each one is.

Both methods have to be plain Java on top of the existing setters. A new native method would need a matching function in the routing library, which this class can only load and not extend. I also considered storing the part number in a Java field so that it could be read back. That field would only be right if every write passed through Java code that updates it, and setPartNumberIdentifierForStock is itself native. Turning it into a Java wrapper would mean renaming the native method, and that would break its binding to the library. Composing the existing calls avoids both problems and leaves every current method as it is.

Failure needs a clear answer, because each setter can throw NXException or RemoteException. I let the exception through. The values written before it remain, and the later ones are never sent. Restoring the earlier state would be incomplete at best, since the old part number cannot be read. Reading the old values first would also add calls that might fail on a builder where nothing has been set yet. Saying plainly in the comment that the whole call should be repeated is more honest than a partial rollback. Arguments are forwarded untouched, so null or an empty string gets whatever treatment the native setters give it today.

The selection sources stay out of this. setStockSelectionSource takes a value of a different kind, and I have no basis for choosing one on the caller's behalf, so the comments say that it is still set separately. Two other comments need attention: the class header says that the method bodies are native, which stops being entirely true, and the part-number comment is the natural place to point readers to the combined methods. The new methods belong to the class only. Code that holds the builder as StockBlockBuilder probably needs them declared on that interface as well, which is a separate step.

A test should replace the native setters with recording overrides in a subclass, provided the library can be loaded or stubbed there. It should pin down that each method sends exactly its own three values, to the right setters and in the documented order, and that setSpaceReservationPart never reaches a stock setter. A second case should make the part-number setter throw, then check that the same exception arrives at the caller and that the file specification is not written.

@@ -1,5 +1,7 @@
 /*
- * Exposes the settings of a stock block through methods whose bodies are native. The settings are
+ * Exposes the settings of a stock block through methods whose bodies are native, apart from
+ * setStockPart and setSpaceReservationPart, which are plain Java and pass all the values that
+ * name one part to the native setters in a single call. The settings are
  * stock type and subtype, stock and space-reservation methods, a start object, size expressions,
  * and the identifiers and file specifications for stock and space-reservation parts. The
  * constructor hands the remoting protocol to TaggedObject_impl and then requests the routing
@@ -86,7 +88,9 @@
 
     /**
      * The two part-number identifiers can only be written from this class, because no matching
-     * getter is declared for either one.
+     * getter is declared for either one. A number left over from an earlier part can therefore not
+     * be noticed from Java. When switching to another part, prefer setStockPart or
+     * setSpaceReservationPart, which write the number together with the other values of the part.
      */
     public native  void setPartNumberIdentifierForStock(String partNumberId) throws NXException, RemoteException;
 
@@ -96,6 +100,19 @@
 
     public native void setFileSpecificationOfStockToPlace(String fileSpecificationOfStockToPlace) throws NXException, RemoteException;
 
+    /**
+     * Names the stock part completely in one call: classification object identifier, part number
+     * and file specification, written in that order and passed on exactly as given. If one of the
+     * setters throws, the values written before it stay and the later ones are not written, so the
+     * whole call should be repeated. The stock selection source still has to be set separately.
+     */
+    public void setStockPart(String classificationObjectIdentifier, String partNumberId, String fileSpecification) throws NXException, RemoteException
+    {
+        setClassificationObjectIdentifierForStock(classificationObjectIdentifier);
+        setPartNumberIdentifierForStock(partNumberId);
+        setFileSpecificationOfStockToPlace(fileSpecification);
+    }
+
     public native String getClassificationObjectIdentifierForSpaceReservation() throws NXException, RemoteException;
 
     public native void setClassificationObjectIdentifierForSpaceReservation(String classificationObjectForSpaceReservation) throws NXException, RemoteException;
@@ -103,6 +120,20 @@
     public native String getFileSpecificationOfSpaceReservationToPlace() throws NXException, RemoteException;
 
     public native  void setFileSpecificationOfSpaceReservationToPlace(String fileSpecificationOfSpaceReservationToPlace) throws NXException, RemoteException;
+
+    /**
+     * Names the space-reservation part completely in one call: classification object identifier,
+     * part number and file specification, written in that order and passed on exactly as given. If
+     * one of the setters throws, the values written before it stay and the later ones are not
+     * written, so the whole call should be repeated. The space-reservation selection source still
+     * has to be set separately.
+     */
+    public void setSpaceReservationPart(String classificationObjectIdentifier, String partNumberId, String fileSpecification) throws NXException, RemoteException
+    {
+        setClassificationObjectIdentifierForSpaceReservation(classificationObjectIdentifier);
+        setPartNumberIdentifierForSpaceReservation(partNumberId);
+        setFileSpecificationOfSpaceReservationToPlace(fileSpecification);
+    }
 
     //StockSelectionSource
     public native  void setStockSelectionSource(StockSelectionSource stockSelectionSource) throws NXException, RemoteException;
